When a free-call request fails with an error status, nothing of the server's answer survives. A 401 for an expired token, a 500, and a dropped connection all reach the caller as the same kind of failure. The body the server sent is thrown away, so callers cannot tell the user anything useful or react to an expired token.

Replies are also always decoded as UTF-8, even when the server declares another charset. Non-ASCII messages in such replies come out garbled.

Callers of the typed requests should be able to learn the HTTP status and the server's message from a failed call. Replies should be decoded in the charset they declare. Everything that works today must keep working as it does.

All the typed requests go through request, which calls send. When the response code is anything but 200, send throws a plain IOException whose message is "HTTP " plus the code plus " from " plus the path. It never touches the error stream. request wraps that IOException in ClientException("request failed: " + path, e). So the status survives only as digits inside a message string, and the body is lost. The typed replies all carry a message field, and the server very likely uses that same shape to explain a refusal. That explanation is exactly what is dropped.

The second weakness is stated openly in the code. The body is built with new String(bytes, "UTF-8") "whatever charset the reply declares". If the server labels a reply application/json; charset=GBK, any non-ASCII message text is decoded with the wrong table and turns into replacement characters. Both weaknesses sit in the same place, the tail of send where the status is checked and the stream is read, so I want to fix them together.

For the status I add a public nested IOException subclass, ServerException. It holds the status code and whatever error body could be read. Its message stays exactly "HTTP <status> from <path>", so anything that prints or logs the exception sees the same text as today. Because it is still an IOException, the existing catch in request still catches it and still builds the same ClientException with the same message. The only difference is that the cause is now the richer type. post also still catches it, prints it and returns null, so the four String methods behave as before. DiallerActivity's null check on getHangUpResponse is unaffected.

I do not change ClientException, since it lives elsewhere and other code probably builds it in other ways. Instead I add two static helpers next to the public methods. getStatusCode(ClientException) walks the cause chain for a ServerException and returns its status, or -1 when the failure had no HTTP reply at all. That covers a refused connection, a timeout, malformed JSON or an empty body. getServerMessage(ClientException) parses the kept body with the shared GSON into a small private ErrorReply holding only message. It returns null when the body is missing, empty, not JSON or not an object.

Both helpers rely on ClientException handing its cause to its superclass so that getCause returns it. That is probably so, given the (String, Throwable) constructor request already uses, but it still has to be checked in the rest package. The walk over getCause also covers the case where something wraps the ClientException again.

I considered putting the status into the ClientException message or parsing the body inside request and throwing with the server's text. Both would change the exception messages callers and logs see today. The first also only moves the problem into string parsing. Keeping the message identical and hanging the detail off the cause is the compatible route.

I also considered treating any 2xx as success. The comment says plainly that other 2xx codes are errors, and changing that would alter results nobody asked to change, so 200 stays the only success.

Reading the error body has its own hazards. getErrorStream returns null when the server sent no body, so readBody returns null for a null stream and getBody documents null as "no body or unreadable". Reading the error stream can itself time out or fail. If that IOException escaped, it would replace the status with a generic I/O error, which is the very information I am trying to keep. So that read sits in its own try, and on failure the body becomes null while the ServerException with the status is still thrown.

The response code is now read once into a local instead of calling getResponseCode twice.

For the charset, a small charsetOf reads getContentType and splits it on semicolons. It looks for a parameter starting with charset=, compared without regard to case, and strips surrounding double quotes. It returns the name only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like an empty string, so I catch IllegalArgumentException and fall through. Whenever nothing usable is declared, the answer is "UTF-8", exactly today's behaviour. Since the name is checked first, new String(bytes, charset) in readBody cannot throw UnsupportedEncodingException for it. The same charset is used for the error body, since the server labels that too.

readBody takes over the existing read loop, including the > 0 test. With a 4096-byte buffer, read never returns 0, so the loop still ends only at -1 as the comment says. The stream is now closed in a finally, so an exception during reading no longer leaves it open. The disconnect in send's finally is untouched.

An example with the minutes call. Suppose the server answers 401 with body {"resultState":-1,"message":"token expired"} and no charset. Today getFreeCallMinutes throws ClientException "request failed: /api/call/queryMinutes", whose cause is an IOException "HTTP 401 from /api/call/queryMinutes", and the body is gone. Afterwards it throws the same ClientException with the same message, and its cause has the same message. But getStatusCode on it gives 401 and getServerMessage gives "token expired". A timeout against the same path still gives the same ClientException, and now getStatusCode gives -1 and getServerMessage gives null.

A second example: a 200 reply with Content-Type "application/json; charset=GBK" whose message holds Chinese text. Today those bytes are decoded as UTF-8 and Gson fills message with replacement characters. Afterwards charsetOf returns "GBK" and the text decodes correctly. A reply labelled plain "application/json", or charset="utf-8" with quotes, or charset=nonsense all decode as UTF-8, just as now.

Several comments become false and have to be mended. These are the header note that says the whole reply is read as UTF-8, the class comment about ClientException, request's comment on where a non-200 failure comes from, send's one-line summary, and the inline comment saying a non-200 becomes a plain IOException. The remark in getHangUpResponse that post returns null on a non-200 status stays true. No protocol, request header, path, form field or timeout changes, and nothing the server or stored preferences rely on moves.

Tests should pin several things. A 401 with a JSON body yields a ClientException whose message is unchanged, whose getStatusCode is 401 and whose getServerMessage is the body's message. A 500 with an HTML body yields status 500 and a null server message. A 404 with no body yields a null body without losing the status. A connection failure yields -1. A GBK-labelled reply decodes correctly, and unlabelled or bogus-charset replies still decode as UTF-8. The String methods still return null on any non-200.

@@ -4,7 +4,9 @@
  * into the given result class. Most of them then replace a null params, and for the month status a
  * null contentList, with an empty object. The String methods go through post, which prints an I/O
  * failure and returns null instead. send encodes the form, posts it with fixed timeouts and reads
- * the whole reply as UTF-8.
+ * the whole reply in the charset it declares, UTF-8 when it declares none or an unknown one. A
+ * status other than 200 becomes a ServerException that keeps the status and the error body, and
+ * getStatusCode and getServerMessage read them back from the ClientException of a typed call.
  */
 package com.gallelio.dialler.utils;
 
@@ -23,13 +25,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
  * Client of the free-call server. Every request is a form POST to SERVER_PREFIX; the typed
  * requests return the parsed reply (params and lists never null) or throw ClientException when
- * there is no usable reply, the raw ones return the body or null. It keeps no state, so one
- * instance may serve any thread.
+ * there is no usable reply, the raw ones return the body or null. When the server answered with
+ * an error status, getStatusCode and getServerMessage tell the caller which status it was and what
+ * the server said. It keeps no state, so one instance may serve any thread.
  */
 public class FreeCallServiceInterface {
 
@@ -63,6 +67,34 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * Thrown by send when the server answers with a status other than 200. The message is the same
+     * "HTTP <status> from <path>" as for any failed status; the status and whatever body came with
+     * it are kept so that callers can react to them.
+     */
+    public static class ServerException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        public ServerException(int statusCode, String path, String body) {
+            super("HTTP " + statusCode + " from " + path);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /** The HTTP status the server answered with. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The error body as text, or null when the server sent none or it could not be read. */
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
      * Gson fills these public fields by matching the JSON names exactly. A field the reply leaves
      * out keeps its default: 0 for numbers, null for objects.
      */
@@ -172,6 +204,14 @@
     }
 
     /**
+     * The part of an error body that getServerMessage reads. Every typed reply carries message,
+     * so an error reply in the same shape yields the server's explanation.
+     */
+    private static class ErrorReply {
+        public String message;
+    }
+
+    /**
      * @param remainingTime the longest the call may last, in seconds
      */
     public MakeCallServiceResult makeCallByNumbers(String accessToken, String senderNumber,
@@ -243,6 +283,32 @@
     }
 
     /**
+     * The HTTP status behind a failed typed request, or -1 when it failed without an HTTP reply
+     * (no connection, a timeout, malformed JSON or an empty body).
+     */
+    public static int getStatusCode(ClientException e) {
+        ServerException server = serverExceptionOf(e);
+        return server == null ? -1 : server.getStatusCode();
+    }
+
+    /**
+     * The message field of the error body behind a failed typed request, or null when there was no
+     * error status, no body, or a body that is not a JSON object.
+     */
+    public static String getServerMessage(ClientException e) {
+        ServerException server = serverExceptionOf(e);
+        if (server == null || server.getBody() == null) {
+            return null;
+        }
+        try {
+            ErrorReply reply = GSON.fromJson(server.getBody(), ErrorReply.class);
+            return reply == null ? null : reply.message;
+        } catch (JsonParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Hangs up the call with the given unique id.
      */
     public String getHangUpResponse(Context ctx, String accessToken, String uniqueId) {
@@ -277,8 +343,9 @@
 
     /**
      * Three failures are reported as ClientException with the path in the message. An I/O error or
-     * non-200 status comes from send. Malformed JSON comes from Gson. A null result happens when
-     * Gson gets an empty body, because fromJson returns null for "".
+     * non-200 status comes from send; for a status the cause is a ServerException, which
+     * getStatusCode and getServerMessage look for. Malformed JSON comes from Gson. A null result
+     * happens when Gson gets an empty body, because fromJson returns null for "".
      */
     private <T> T request(Class<T> type, String path, String... form) throws ClientException {
         String body;
@@ -312,7 +379,10 @@
         }
     }
 
-    /** Posts the form (alternating names and values) and returns the body of a 200 reply. */
+    /**
+     * Posts the form (alternating names and values) and returns the body of a 200 reply, decoded
+     * in the charset of its Content-Type. Any other status throws ServerException.
+     */
     private String send(String path, String... form) throws IOException {
         StringBuilder data = new StringBuilder();
         for (int i = 0; i < form.length; i += 2) {
@@ -335,12 +405,65 @@
             OutputStream out = connection.getOutputStream();
             out.write(data.toString().getBytes("UTF-8"));
             out.close();
-            // Any status other than 200 is turned into an IOException, including other 2xx codes.
-            // request then reports it as a ClientException, and post returns null.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + path);
-            }
-            InputStream in = connection.getInputStream();
+            // Any status other than 200 is turned into a ServerException, including other 2xx
+            // codes. It keeps the status and the error body; request then reports it as the cause
+            // of a ClientException, and post returns null.
+            int status = connection.getResponseCode();
+            String charset = charsetOf(connection);
+            if (status != HttpURLConnection.HTTP_OK) {
+                String errorBody;
+                try {
+                    // getErrorStream is null when the server sent no body with the status.
+                    errorBody = readBody(connection.getErrorStream(), charset);
+                } catch (IOException e) {
+                    // A body that cannot be read must not hide the status itself.
+                    errorBody = null;
+                }
+                throw new ServerException(status, path, errorBody);
+            }
+            return readBody(connection.getInputStream(), charset);
+        } finally {
+            // disconnect runs on success and on every exception, so the connection is released on
+            // all paths.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * The charset named in the reply's Content-Type, or "UTF-8" when it names none or one this
+     * runtime does not support.
+     */
+    private static String charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                        // An illegal name such as "" is treated like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Reads the stream to its end and decodes it in charset; null when there is no stream.
+     */
+    private static String readBody(InputStream in, String charset) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
             // read returns -1 at the end of the stream, which ends the loop. Each chunk is added
@@ -348,13 +471,19 @@
             for (int n; (n = in.read(chunk)) > 0; ) {
                 buffer.write(chunk, 0, n);
             }
+            return new String(buffer.toByteArray(), charset);
+        } finally {
             in.close();
-            // The body is always decoded as UTF-8, whatever charset the reply declares.
-            return new String(buffer.toByteArray(), "UTF-8");
-        } finally {
-            // disconnect runs on success and on every exception, so the connection is released on
-            // all paths.
-            connection.disconnect();
-        }
+        }
+    }
+
+    /** The ServerException in the cause chain of e, or null when the failure had no HTTP status. */
+    private static ServerException serverExceptionOf(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof ServerException) {
+                return (ServerException) t;
+            }
+        }
+        return null;
     }
 }
